The sale-page list on the promotion detail screen can only be loaded in one go. Its observer always treats a response as the first load. It appends the whole sale-page list to the displayed items, builds a new click callback and sets the adapter on the recycler view again. That makes it unusable for fetching a further page: earlier sale pages would be shown twice and the list would be rebound, losing its scroll position.

Callers should be able to ask for "this is a further page". In that case only the new entries are appended, and the list that is already shown is updated in place. The first load must behave exactly as it does now.

Today `onNext` wraps every `PromoteTelreMex` of a successful response as a `PromotionTelreMexItem` and adds it to the fragment's `salePageItems`. It then calls `displayItems.addAll(itemList)` with that whole list, so everything `salePageItems` holds ends up after the header items. Next it assigns `displayItems` to the adapter, installs a fresh `PromoteSalePageCallback` and calls `recyclerView.setAdapter`. This is correct for a first load, where the mapper has probably just cleared both lists. It is wrong for a further page. `salePageItems` still holds the earlier entries, so `addAll` would append them to `displayItems` a second time. `setAdapter` also throws away the scroll position and rebinds every row.

Take a first load with a title, banner, content and empty header plus six sale pages. `salePageItems` ends with six entries, indexed 0 to 5. `displayItems` has ten, and `headerCount` is 4. If a second response with three entries reached the same code without a clear, `salePageItems` would grow to nine. All nine would be added again, so `displayItems` would reach nineteen, with the first six pages shown twice. The adapter would be bound afresh and the list would jump back to the top.

I want the observer to know which case it is handling. It gets a second constructor that takes a boolean, stored as a public final `appendPage` field. The existing one-argument constructor delegates with `false`. Every current caller that does `new PromoteTelreMexSubscriber(fragment)` therefore keeps today's behaviour. Code that reads `.fragment` from the subscriber, such as the click listeners and the SKU subscriber, keeps working unchanged. I prefer this to guessing the mode from state, for example from whether `displayItems` already contains sale pages. The first load follows a clear, and an empty second page looks the same as an empty first one. The mapper knows which request it made, so it should say so.

To add only the new entries, I record `firstNewIndex = itemList.size()` before the loop. After the loop, `itemList.subList(firstNewIndex, itemList.size())` is exactly this response's items. This also keeps `pageNumber` meaningful across pages. It is still the item's index in `salePageItems` when added, so a second page continues at 6, 7 and 8 instead of restarting at 0. I extend that comment to say so.

In append mode I note `displayItems.size()` before adding, add the sublist, and call `notifyItemRangeInserted(insertStart, newItems.size())` on the adapter. The adapter already reads `displayItems` itself, because the first load assigns the list object rather than a copy. So no reassignment is needed, and no new `PromoteSalePageCallback` or `setAdapter` call is made. The sublist is a view of `salePageItems`, and adding it to `displayItems` leaves that view intact, so its size is still correct for the notification. If a further page comes back empty, I skip the notification entirely rather than report a zero-length insert.

The first-load branch keeps the existing lines in their existing order: `addAll(itemList)`, the adapter assignment, `setListener` and `setAdapter`. I only move them inside an `else` and read the list through a local `displayItems`. The `isFirstPage` assignment stays as it is, true for every item when the target is `Shop`. Changing what that flag means is a separate question, and adapter code probably depends on it. `hideLoading` still runs in both modes. The error branch is untouched.

The `headerCount` calculation still runs in both modes. It counts the items in `displayItems` that are not `PromotionTelreMexItem`. Appending only adds sale-page items, so the count stays what the first load set, 4 in the example. Recounting is harmless, and it keeps the grid decoration right if headers were ever changed between loads. I adjust the comment there and the class comment, which currently says the adapter is always bound with a new callback.

With the new lines, the second page of three entries in append mode goes like this. `firstNewIndex` is 6. The new items get `pageNumber` 6, 7 and 8. `displayItems` grows from 10 to 13, the adapter is told of three rows inserted at position 10, and `headerCount` stays 4. A first load built with the old constructor gives exactly the ten items, the bound adapter and `headerCount` 4 it gives today.

One assumption still has to be checked where the append mode gets used. An append response must only arrive after a first load has bound the adapter. Otherwise the notification goes to an adapter that is not yet attached, and the rows only show once something binds it. A test should pin down several things. A first load followed by an append of three leaves `displayItems` at header count plus nine, with no duplicate items. The appended items carry `pageNumber` values continuing from the first page. The adapter instance on the recycler view is the same one before and after the append. An empty append changes nothing and notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Observer for the sale-page list requested by PromoteDetailMapper. On success it wraps each entry
- * as a list item and appends them after the header items already in displayItems. It then binds
- * the adapter with a new PromoteSalePageCallback and sets the grid decoration's headerCount to the
- * number of items that are not sale pages. On any other code it shows the fragment's error dialog.
+ * as a list item and appends them after the header items already in displayItems. For a first load
+ * it then binds the adapter with a new PromoteSalePageCallback; for a further page it only adds the
+ * entries from this response and tells the already bound adapter about the inserted range. In both
+ * cases it sets the grid decoration's headerCount to the number of items that are not sale pages.
+ * On any other code it shows the fragment's error dialog.
  */
 package promote;
 
@@ -22,8 +24,17 @@
 
     public final PromoteDetailFragment fragment;
 
+    // When true, the response is a further page: only its entries are added to displayItems and
+    // the adapter that is already bound is notified instead of being bound again.
+    public final boolean appendPage;
+
     public PromoteTelreMexSubscriber(PromoteDetailFragment promoteDetailFragment) {
+        this(promoteDetailFragment, false);
+    }
+
+    public PromoteTelreMexSubscriber(PromoteDetailFragment promoteDetailFragment, boolean appendPage) {
         this.fragment = promoteDetailFragment;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -43,9 +54,12 @@
             final boolean isShop = promTarget == targetShop;
 
             ArrayList itemList = promoteDetailFragment.salePageItems;
+            // Entries from this response start here; anything before belongs to earlier pages.
+            int firstNewIndex = itemList.size();
             for (PromoteTelreMex promoteTelreMexItem : data) {
                 // pageNumber is the item's index in salePageItems when added; after the mapper's
-                // clear, the first three entries get 0, 1 and 2.
+                // clear, the first three entries get 0, 1 and 2, and a further page continues
+                // from the number of entries already loaded.
                 int itemIndex = itemList.size();
                 PromotionTelreMexItem item = new PromotionTelreMexItem();
                 item.telreMex = promoteTelreMexItem;
@@ -56,15 +70,29 @@
                 itemList.add(item);
             }
 
-            // All of salePageItems is appended, after whatever headers the mapper placed in
-            // displayItems.
-            promoteDetailFragment.displayItems.addAll(itemList);
+            ArrayList displayItems = promoteDetailFragment.displayItems;
+            if (this.appendPage) {
+                // Only this response's entries go after what is already displayed; the earlier
+                // pages are in displayItems from the previous loads.
+                List newItems = itemList.subList(firstNewIndex, itemList.size());
+                int insertStart = displayItems.size();
+                displayItems.addAll(newItems);
+                // The adapter already reads displayItems itself, so it only needs to hear about
+                // the inserted range; binding it again would reset the scroll position.
+                if (!newItems.isEmpty()) {
+                    promoteDetailFragment.adapter.notifyItemRangeInserted(insertStart, newItems.size());
+                }
+            } else {
+                // All of salePageItems is appended, after whatever headers the mapper placed in
+                // displayItems.
+                displayItems.addAll(itemList);
 
-            // The adapter gets the fragment's own list object rather than a copy, so later changes
-            // to displayItems are what the adapter reads.
-            promoteDetailFragment.adapter.items = promoteDetailFragment.displayItems;
-            promoteDetailFragment.adapter.setListener(new PromoteSalePageCallback(this));
-            promoteDetailFragment.recyclerView.setAdapter(promoteDetailFragment.adapter);
+                // The adapter gets the fragment's own list object rather than a copy, so later
+                // changes to displayItems are what the adapter reads.
+                promoteDetailFragment.adapter.items = displayItems;
+                promoteDetailFragment.adapter.setListener(new PromoteSalePageCallback(this));
+                promoteDetailFragment.recyclerView.setAdapter(promoteDetailFragment.adapter);
+            }
 
             PromoteGridSpacing promoteGridSpacing = promoteDetailFragment.gridSpacing;
             ArrayList arrayList5 = promoteDetailFragment.displayItems;
@@ -77,7 +105,8 @@
                 }
             }
             // For example, a title, banner, content and empty item followed by six sale pages give
-            // headerCount 4, so the grid starts at position 4.
+            // headerCount 4, so the grid starts at position 4. A further page only adds sale pages,
+            // so the count stays what the first load set.
             promoteGridSpacing.headerCount = displayListCount;
         } else {
             PromoteDetailFragment promoteDetailFragment = this.fragment;
